The transactional store lets callers start, commit and roll back a transaction, but leaves the whole protocol to them. Any caller that forgets to roll back when an operation throws leaves a transaction open, and one that rolls back carelessly can hide the original error.

We want the store itself to be able to run a group of operations as one transaction: committed if they succeed, rolled back if they or the commit fail, with the first failure reaching the caller and a result returned on success. Existing callers and store implementations must keep working unchanged. The documentation should explain both ways.

Today the class offers three separate primitives: beginTransaction hands out a MsgStoreTransaction, and commitTransaction and rollbackTransaction each take it back. Nothing ties them together. The comment on beginTransaction says only "Start transaction", so it does not even mention that somebody must end what was started. Correct use therefore depends on every caller writing the same try and catch structure by hand.

That structure is easy to get wrong in two ways. If an operation between begin and commit throws and the caller has no handler, the transaction is never ended. If the caller does have a handler, rollbackTransaction is itself declared to throw IOException, so a failing rollback inside it replaces the exception that explains what went wrong. Both follow from the signatures alone, and every new user of the store meets them again.

The store is the right owner for this, because it already declares all three steps. I want a concrete method on MsgStoreTx, runInTransaction, built only on the abstract ones. An abstract method would force each implementation to write the same sequence and would break any subclass that lacks it. A concrete one is inherited, so MsgStoreImpl, which extends this class, needs no change. SequenceImpl begins, commits and rolls back for itself and keeps a current transaction between those calls, so the primitives have to stay public and as they are.

The operations arrive as a small nested interface, TransactionWork, with one method, perform, that receives the store and the transaction. It has to pass the transaction in, since createSequenceTx and destroySequenceTx both take it as an argument. It is generic in its result because createSequenceTx returns a MsgSequenceTx, and a caller who creates a sequence in a transaction will usually want that object back. Without a result type the caller would have to smuggle it out through a field or an array. perform declares IOException and MsgStoreException, so work can call the existing methods without wrapping anything.

On failure I catch Throwable, not just the two declared types. A runtime exception or an Error leaves the transaction just as open as an IOException does. Rethrowing the caught variable unchanged still lets the method declare only IOException and MsgStoreException, because the compiler narrows the rethrow to what the try body can throw. This also spares me from listing the two types in a single catch clause, which would not compile if one turned out to be a subclass of the other. It does need language level 7 or later, as does addSuppressed, so the build setting is worth checking.

If rollbackTransaction throws an exception while I handle the first failure, I attach it to that failure as suppressed. Swallowing it would hide that the transaction may still be open, and letting it escape would hide the cause. The first exception stays the one the caller sees, with its own type and message, and the second is still there in the stack trace.

A failing commit is the less obvious case. The commit sits inside the same try, so a failure there also leads to a rollback attempt. The caller of runInTransaction is not handed the transaction, so if the store does not end it, probably nobody will. The documented contract makes the attempt reasonable: for a transaction that no longer exists, rollbackTransaction throws an IOException saying "Unknown transaction", and that simply becomes a suppressed exception on the commit failure. How the file based store behaves when asked to roll back after a half finished commit still has to be checked.

Take work that calls destroySequenceTx for a sequence and gets a MsgStoreException. With the primitives and no handler, beginTransaction has run, neither of the ending methods has, and the exception leaves the transaction behind. With the new method, rollbackTransaction is called once, commitTransaction is not called, and the same MsgStoreException object comes out. For work that returns the string "done", the order is begin, perform, commit, and the caller receives "done" with no rollback.

Misuse needs a clear rule too. Work must not end its own transaction, and the interface comment says so. If it commits anyway and then returns, the second commit should fail as an unknown transaction, so the mistake surfaces. Each call starts a transaction of its own, so nested calls are independent. The method takes no lock itself. MsgStoreImpl synchronizes its individual transaction methods, and I do not want to hold the store for as long as arbitrary work runs. The comments on the class, on beginTransaction and on the two msgTx parameters should point to the new route as well.

A test should pin down the order of calls on success and the returned value, then the four failures: work throwing a checked exception, work throwing a runtime exception, commit throwing, and rollback throwing after the work has failed. In each of them it should assert that the very same exception instance arrives, and in the last that the rollback failure is among its suppressed exceptions. A small recording subclass of the store is probably enough, with no files involved.

@@ -6,7 +6,11 @@
 import org.garnetor.wasp.WaspInternalException;
 
 /**
- * Transactional MsgStore
+ * Transactional MsgStore.
+ * <p>
+ * Operations that belong together are made in one transaction. Either the caller ends it itself,
+ * using beginTransaction, commitTransaction and rollbackTransaction, or it hands the operations
+ * to runInTransaction, which commits or rolls back on its behalf.
  */
 public abstract class MsgStoreTx extends MsgStore {
 
@@ -39,6 +43,28 @@
 
     }
 
+    /**
+     * Operations that are made together in one transaction by runInTransaction.
+     *
+     * @param <T> Type of the result handed back to the caller of runInTransaction
+     */
+    public interface TransactionWork<T> {
+
+        /**
+         * Makes the operations. Returning normally asks for commit, any exception asks for
+         * rollback. The transaction must not be committed or rolled back in here.
+         *
+         * @param store Store the transaction belongs to
+         * @param msgTx Transaction, in which the operations have to be made
+         * @return Result for the caller of runInTransaction, may be null
+         * @exception IOException Operations failed
+         * @exception MsgStoreException Operations failed
+         */
+        T perform(MsgStoreTx store, MsgStoreTransaction msgTx)
+                throws IOException, MsgStoreException;
+
+    }
+
 
     /**
      * Creates new empty repository in folder specified by dir argument. Created sequence can
@@ -47,7 +73,8 @@
      *
      * @param name         Repository to create
      * @param  cls Class serializer that is responsible for data maipulation in created MsgSequence
-     * @param msgTx        Transaction, in which all operations over opening file are encapsulated
+     * @param msgTx        Transaction, in which all operations over opening file are encapsulated,
+     *                     for example the one passed to TransactionWork.perform
      * @return Created MsgSequence
      * @exception MsgStoreException Sequence create failed
      */
@@ -60,14 +87,18 @@
      * be no references to it.
      *
      * @param name Name of sequence to destroy
-     * @param msgTx Transaction, in which all operations over opening file are encapsulated
+     * @param msgTx Transaction, in which all operations over opening file are encapsulated,
+     *              for example the one passed to TransactionWork.perform
      * @exception MsgStoreException Sequence destroy failed
      */
     public abstract void destroySequenceTx(String name, MsgStoreTransaction msgTx)
             throws MsgStoreException;
 
     /**
-     * Start transaction
+     * Start transaction. The caller has to end it by commitTransaction or rollbackTransaction,
+     * also when an operation made in it fails; runInTransaction takes care of that by itself.
+     *
+     * @return Started transaction
      */
     public abstract MsgStoreTransaction beginTransaction();
 
@@ -89,4 +120,34 @@
     public abstract void rollbackTransaction(MsgStoreTransaction msgTx)
             throws IOException;
 
+    /**
+     * Runs given work in a new transaction and commits it when the work returns. If the work or
+     * the commit fails, rollback is attempted and the failure is thrown unchanged; an exception
+     * from the rollback is attached to it as suppressed.
+     *
+     * @param work Operations to make in the transaction
+     * @return Result of the work
+     * @exception IOException Work or transaction acknowledge failed
+     * @exception MsgStoreException Work failed
+     */
+    public <T> T runInTransaction(TransactionWork<T> work)
+            throws IOException, MsgStoreException {
+
+        MsgStoreTransaction msgTx = beginTransaction();
+        try {
+            T result = work.perform(this, msgTx);
+            commitTransaction(msgTx);
+            return result;
+        } catch (Throwable failure) {
+            // Our caller is not given msgTx, so it has to be ended here.
+            try {
+                rollbackTransaction(msgTx);
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+
+    }
+
 }
